When a PayPal payment does not go through, the screen that started it learns nothing except that there was no success. Backing out in PayPal, a rejected client token, an SDK error and a failed call to our own server all look the same. Callers therefore cannot choose between staying quiet, offering a retry and warning that the payment state is uncertain.

A failed payment should tell the caller at which step it ended, for which transaction, and the error message and HTTP status when known. It must still count as a cancelled result, so existing success checks keep working.

Every unsuccessful path in this activity ends the same way today. onCancel dismisses the progress dialog and calls finish(), onError does that with a log line in between, and the server callback's onFailure dismisses and finishes without touching its error argument. None of them calls setResult, so the platform hands the caller RESULT_CANCELED with null data. The header comment says this outright: cancel, SDK error and server failure finish with no result.

The information is there and is thrown away. onError even checks for ErrorWithResponse and casts to it, but the local variable is never used, so the branch has no effect. That type carries the HTTP status of a gateway reply, which is exactly what a caller would want when deciding whether a retry makes sense. The only trace left is the log, which the launching screen cannot act on.

The distinction matters most for the server step. By the time onFailure runs, the user has already approved the payment in PayPal and a nonce has gone out in the request. If the reply is lost to a timeout, the server has possibly processed it. Telling such a user that they cancelled would be wrong, and inviting them to pay again could be worse. A cancel in the PayPal flow, by contrast, needs no message at all.

I want four reasons: cancelled, setup, paypal and server. Setup deserves its own value because the catch block in onCreate handles InvalidArgumentException, which newInstance throws when it rejects the token. Trying again with the same token will not help there, while an error reported later by the SDK may well be transient. At present the catch block calls onError(e), which blends the two, so it has to log and report for itself instead.

I could have returned a different result code per outcome. That is shorter, but a caller that compares against RESULT_CANCELED would stop recognising failures, and an int has no room for a message. Keeping RESULT_CANCELED and attaching an Intent leaves both RESULT_OK and RESULT_CANCELED checks working. The one visible difference is that the data is no longer null on these paths, so a caller that uses non-null data as its sign of success would be misled. No such caller is known to me, but the launching screens should probably be checked for it.

All four paths then do the same things: dismiss the dialog, fill an Intent, set the result and finish. I put that in one private helper, finishWithFailure, taking a reason and a Throwable. The helper also takes over the ErrorWithResponse check, so the status is included wherever such an error turns up and the idle cast in onError goes away. The extra names and reason values become public constants, because the launching screen has to read them and should not retype strings.

The Throwable can be null. A cancel has no error, so onCancel passes null on purpose. onError logs through String.valueOf(error), which tolerates null, and I do not want the new code to be stricter than that. The helper therefore reads the message only when the error is non-null, and instanceof is already false for null. An exception may also have a null message; putExtra accepts that, and getStringExtra returns null either way, so the caller needs only one check.

The status code is different, because getIntExtra needs a default. I add that extra only when the error is an ErrorWithResponse, and the constant's comment says so. Putting a zero there in other cases would look like a real value and force callers to know which number means nothing.

Take a user who backs out of PayPal with transactionId "T42". Under the present lines onCancel leaves the caller with RESULT_CANCELED and null data. With the new lines the caller still gets RESULT_CANCELED, now with failureReason "cancelled" and transactionId "T42", and no failureMessage or failureStatusCode extra. Now take the same transaction where the PayPal step succeeds but the server call fails with an exception whose message is "timeout". Today that is again RESULT_CANCELED with null data, the same as the cancel. Afterwards it is RESULT_CANCELED with failureReason "server", failureMessage "timeout" and transactionId "T42".

The transactionId goes into the failure Intent because a caller dealing with an uncertain server outcome needs to know which transaction to look up. It is already a field of the activity, so the helper can read it. For the setup case it is probably assigned before the try block is entered, next to mediaCurrency; if it were missing from the launching intent, the extra would simply be null.

One path stays outside this. If the activity is closed some other way, for instance by the back button, the helper does not run and the caller still sees null data. I am not overriding that, because closing the screen while a request is in flight is a separate question with its own risks. The comment on the reason extra tells callers that the data can be null, so they know to check before reading.

Several comments would become false and have to move along. The header no longer can say that failures finish with no result. The note beside newInstance says the exception reaches onError like any SDK error, and the one inside onError claims to cover the setup exception; both need rewording. The comment on the kept fields names only the server request as their use, while transactionId now also serves the failure result.

Tests should pin the result code as RESULT_CANCELED on all four paths, with the matching reason and transactionId in each. An ErrorWithResponse with status 422 should produce that number under the status extra, and a plain exception should leave the extra absent. A null error given to onError should finish normally with reason "paypal" and no message. One more check should confirm that a rejected token reports "setup" rather than "paypal", since that is the pair most easily merged again by accident.

@@ -3,8 +3,9 @@
  * server. onCreate reads a client token, amount, transactionId and currency from the intent,
  * creates a BraintreeFragment bound to this activity and starts the request. The fragment answers
  * through the three listener methods this class implements. A created nonce goes to the server in
- * a PaypalNonceRequest, and only a successful reply yields RESULT_OK; cancel, SDK error and server
- * failure dismiss the progress dialog and finish with no result.
+ * a PaypalNonceRequest, and only a successful reply yields RESULT_OK; cancel, rejected token, SDK
+ * error and server failure dismiss the progress dialog and finish with RESULT_CANCELED plus extras
+ * that tell the caller at which step the payment ended.
  */
 package com.zendenor.play.altsubscription.payment.types.paypal;
 
@@ -31,8 +32,40 @@
 public class PaypalActivity extends AltActivity implements BraintreeCancelListener, BraintreeErrorListener, PaymentMethodNonceCreatedListener {
 
     /**
+     * String extra of a RESULT_CANCELED result: one of the FAILURE_ values below. The result data
+     * itself is null when the activity is closed in another way, such as the back button.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    /**
+     * String extra with the message of the underlying error; absent or null when there is none.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "failureMessage";
+    /**
+     * Int extra with the HTTP status; present only when the SDK error came with a response.
+     */
+    public static final String EXTRA_FAILURE_STATUS_CODE = "failureStatusCode";
+
+    /**
+     * The user backed out of the PayPal flow.
+     */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    /**
+     * The payment could not be started because the client token was rejected.
+     */
+    public static final String FAILURE_SETUP = "setup";
+    /**
+     * The SDK reported an error.
+     */
+    public static final String FAILURE_PAYPAL = "paypal";
+    /**
+     * PayPal approved the payment but the call to the app's server failed, so whether the payment
+     * was taken is not known here.
+     */
+    public static final String FAILURE_SERVER = "server";
+
+    /**
      * Kept as fields because the nonce callback arrives later and needs them for the server
-     * request.
+     * request. A failed result also carries the transactionId.
      */
     private String amount;
     private String transactionId;
@@ -41,8 +74,7 @@
 
     @Override
     public void onCancel(int requestCode) {
-        dismissProgressbar();
-        finish();
+        finishWithFailure(FAILURE_CANCELLED, null);
     }
 
     @Override
@@ -59,8 +91,8 @@
         mediaCurrency = extras.getString("mediaCurrency");
         showProgressDialog();
         try {
-            // newInstance throws InvalidArgumentException when it rejects the token; that path
-            // reaches onError like any SDK error.
+            // newInstance throws InvalidArgumentException when it rejects the token; that path is
+            // reported as FAILURE_SETUP, apart from the errors that reach onError.
             braintreeFragment = BraintreeFragment.newInstance(this, token);
             PayPalRequest request = new PayPalRequest(amount)
                     .currencyCode(mediaCurrency)
@@ -80,7 +112,8 @@
             PayPal.requestOneTimePayment(braintreeFragment, request);
 
         } catch (InvalidArgumentException e) {
-            onError(e);
+            AppLogger.log("Paypal", String.valueOf(e));
+            finishWithFailure(FAILURE_SETUP, e);
         }
 
 
@@ -88,15 +121,9 @@
 
     @Override
     public void onError(Exception error) {
-        // Handles both SDK-reported errors and the setup exception; the error is logged and the
-        // activity finishes with no result.
-        dismissProgressbar();
+        // Handles SDK-reported errors only; the setup exception is reported from onCreate.
         AppLogger.log("Paypal", String.valueOf(error));
-        if (error instanceof ErrorWithResponse) {
-            ErrorWithResponse errorWithResponse = (ErrorWithResponse) error;
-        }
-
-        finish();
+        finishWithFailure(FAILURE_PAYPAL, error);
     }
 
 
@@ -123,13 +150,34 @@
 
             @Override
             public void onFailure(Throwable error) {
-                dismissProgressbar();
-                finish();
+                finishWithFailure(FAILURE_SERVER, error);
             }
 
         });
 
     }
 
+    /**
+     * Ends the activity without a confirmed payment and tells the caller why. The result code is
+     * RESULT_CANCELED for every reason, so callers that only look for RESULT_OK are not affected.
+     *
+     * @param reason one of the FAILURE_ values
+     * @param error  the cause, or null when there is none
+     */
+    private void finishWithFailure(String reason, Throwable error) {
+        dismissProgressbar();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra("transactionId", transactionId);
+        if (error != null) {
+            intent.putExtra(EXTRA_FAILURE_MESSAGE, error.getMessage());
+        }
+        if (error instanceof ErrorWithResponse) {
+            intent.putExtra(EXTRA_FAILURE_STATUS_CODE, ((ErrorWithResponse) error).getStatusCode());
+        }
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 
 }
